Fetching the current user leaves no trace of what happened. A result without a user can go into the session as null without a word, a default anonymous user type is applied or ignored silently, and a failed fetch looks no different in the log from a successful one. Someone investigating a lost session user or an unexpected anonymous type has nothing to go on. Please log these outcomes with enough context to tell them apart, keep personal details of the user out of the log, and leave results, exceptions and session handling as they are.

Right now `emit` calls `request()`, takes the user from the result, perhaps fills in an anonymous user type, and goes on to the session step. None of this says anything. The comment on the session step states that it runs even when the result is null, so a failed request passes null to the session. That is the most consequential outcome here and also the quietest: whatever later reads the session finds no user, far from the request that caused it.

The callers make this matter more. `CommunityDetailsActivity` queues the request with a null callback, so nothing on its side can notice a missing user. `OAuthFragment` and `AuthActivity` pass false for `saveToSession`, which means that the same empty result has a different effect for them. A useful message therefore has to say which of the two applies, not only that the user is missing.

I could stop null from reaching the session instead of reporting it. That would change what every default caller gets today, and code elsewhere may rely on the session being cleared that way, which would need checking first. The request is for diagnostics, so the session step stays exactly as it is, and I only announce what is about to happen. The message for the saving case is a warning, because it touches shared state. The non-saving case is informational.

Take the plain constructor and a result whose user is null. Today nothing is written and null moves on to the session. With the change the log gets a warning reading "users/me returned no user, passing null to the session", and null still moves on. With `saveToSession` false, the same result gives "users/me returned no user, the session is not updated" at info level. If a default type was also supplied, a second line says that there was no user to apply it to.

The default type has its own silent branches. Suppose the default is "student". If the server leaves the type unset, the user is patched, and now an info line names "student" as the value used. If the server sends "teacher", the condition is false today and the default is dropped without a hint. The new `else if` writes a fine-level line with both values and changes nothing on the user. I keep that one at fine because a type set by the server is the ordinary case, and it should not add noise. The original condition stays intact, so the choice of when to patch cannot drift.

The third case is `request()` throwing. Then neither the patching nor the session step is reached, which is a different situation from a null user, although both could be described as a failed fetch. I catch the exception, log it with its stack trace and rethrow the same object. Since `emit` already declares `throws Exception`, the signature holds. Logging and rethrowing risks a duplicate entry if a layer above logs too, and cancelled requests probably arrive this way as well, so I use info and leave the severity to whoever handles the exception.

For the logger I use `java.util.logging`, which comes with the language and needs no new dependency or assumption about a project helper. The logger is named after the class, so its messages can be filtered. The messages carry only the `users/me` name, the anonymous type values and, for a thrown request, the exception. I never pass the `User` object itself, since its string form might contain personal data. The missing-user messages go into a small private method, so that `emit` still reads as a sequence of steps.

A test should attach a handler to that logger, lower the level to fine, and feed in a null user with saving on and off, an unset type, a type set by the server, and a throwing request. It should pin the level of each record and check that the type ends up as it does today. For the throwing case it should check that the very same exception comes out. How easily `request()` can be stubbed in a subclass still has to be checked.

@@ -5,6 +5,9 @@
 import com.edmodo.androidlibrary.network.EdmodoRequestResult;
 import com.edmodo.androidlibrary.network.NetworkCallback;
 import com.edmodo.androidlibrary.network.OneAPIRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,11 @@
         extends OneAPIRequest<User> {
 
     private static final String API_NAME = "users/me";
+
+    /**
+     * Named after the class, so these messages can be filtered apart from those of other requests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetCurrentUserRequest.class.getName());
 
     /**
      * On by default, so the plain constructors overwrite the session user on every call.
@@ -53,16 +61,50 @@
     }
 
     /**
+     * Reports a result without a user, and what that means for the session and the default type.
+     * It is a warning only when null goes on to the session, because whoever reads the session
+     * later has no other way to trace it back to this request.
+     */
+    private void logMissingUser() {
+        if (saveToSession) {
+            LOGGER.log(Level.WARNING, "{0} returned no user, passing null to the session", API_NAME);
+        } else {
+            LOGGER.log(Level.INFO, "{0} returned no user, the session is not updated", API_NAME);
+        }
+        if (null != defaultAnonymousUserType) {
+            LOGGER.log(Level.INFO, "No user to apply the default anonymous user type {0} to",
+                    defaultAnonymousUserType);
+        }
+    }
+
+    /**
      * Runs the request synchronously, patches the user, saves it, then invokes the callback.
+     * Logs a failed request, a missing user and what became of the default anonymous user type.
+     * The user itself is never logged, as it may hold personal data.
      */
     @Override
     protected void emit(Function1<? super EdmodoRequestResult<User>, Unit> callback) throws Exception {
-        EdmodoRequestResult<User> result = request();
+        EdmodoRequestResult<User> result;
+        try {
+            result = request();
+        } catch (Exception e) {
+            // Only a trace: how serious the exception is remains up to whoever handles it.
+            LOGGER.log(Level.INFO, API_NAME + " failed, the session is not updated", e);
+            throw e;
+        }
         User user = result.getResult();
+        if (null == user) {
+            logMissingUser();
+        }
         // Fills in the default only if the server left the type unset and the result is not null.
         // The user is patched before it is saved, so the session copy gets the default too.
         if (null != defaultAnonymousUserType && null != user && user.getAnonymousUserType() == null) {
             user.setAnonymousUserType(defaultAnonymousUserType);
+            LOGGER.log(Level.INFO, "Server sent no anonymous user type, using the default {0}",
+                    defaultAnonymousUserType);
+        } else if (null != defaultAnonymousUserType && null != user) {
+            LOGGER.log(Level.FINE, "Keeping anonymous user type {0} from the server, default {1} is not used",
+                    new Object[] {user.getAnonymousUserType(), defaultAnonymousUserType});
         }
         if(saveToSession) {
             // Runs even when the result is null, so a failed request passes null to the session.
